The launch test is meant to prove that each step of starting the app works, but several steps can break without it saying which one. It never checks that the launcher entry opens the splash. If the splash never hands over, the test dies on a null instead of naming the stalled splash. It throws if the output folder is missing. It also accepts a picture in which nothing was drawn, or one that failed to encode. Each of these should fail with a message that names the broken step, and the pictures should be written even from a clean checkout.

The test starts the app as the platform would: it asks the package manager for the launch intent, builds the splash from it, polls until the splash finishes, reads the started intent from the shadow, builds the settings screen, clicks through to statistics and places two widgets. Each screen goes through `show`, which prints the visible texts, lays the view out at a fixed size, draws it into a bitmap and writes a PNG under `target/`. The header says each step asserts the hand-over before the next activity is built. Read closely, that holds only in part.

The first gap is the launcher entry. `launch` is passed straight to `Robolectric.buildActivity(SplashActivity.class, launch)`. The controller builds the class it is given whatever the intent names, and with a null intent it probably falls back to a default intent for that class. So if the manifest lost its launcher filter, or pointed it at another activity, the splash would still be built and the first step would pass. The class comment claims "the launcher intent opens the splash", so that claim should be checked. I will assert that `launch` is not null and that its component's class name is `SplashActivity`. This uses the same `getComponent().getClassName()` comparison the test already makes for the settings intent.

The second gap is the order of checks after the polling loop. The loop stops after 50 rounds or as soon as `splash.isFinishing()` is true. If the splash never hands over, the loop ends with the splash still running, and `getNextStartedActivity()` returns null. The next line calls `next.getComponent()` and throws a NullPointerException. The finishing check that would explain the failure sits one line further down and is never reached. For example, a splash whose timer never fires gives today a NullPointerException inside the assertion line. With the finishing assertion moved ahead, the same run fails with "the splash did not hand over within about five seconds". That is the real cause, and the five seconds follow from the loop's 50 polls at 100 ms. I also add a not-null assertion on `next`, for a splash that finishes without starting anything. Today that case ends in the same null dereference. The existing assertions all stay: the settings class name comparison is unchanged, and the finishing assertion only moves and gains a message. I keep the comment about Robolectric recording started activities directly above the line that reads the shadow, so it still describes that line.

The third gap is the output folder. The comment in `show` says plainly that `target` must exist or `FileOutputStream` throws. Under a build that never creates that folder, or in a fresh checkout run from an IDE, the test fails with a FileNotFoundException. That failure says nothing about the app. I make `show` create the folder when it is not already a directory, and I assert on the outcome so a folder that cannot be created is reported with its absolute path. `isDirectory() || mkdirs()` is the right combination: `mkdirs` alone returns false when the folder already exists, which would fail every call after the first. The path stays relative to the working directory as before, so the pictures land where they always did when the folder existed, and the names stay `name + ".png"`. The comment that warned about the missing folder becomes false, so I rewrite it.

The fourth gap is that `bitmap.compress` returns whether encoding worked, and the result is dropped. A failed encode leaves an empty or partial file and a passing test. Asserting on the return value costs nothing and names the screen.

The last gap matters most for what this test is for. The header explains that native graphics mode is there so views draw real pixels. Yet a view that draws nothing still gives a fully transparent PNG, and the test passes. That happens with a layout that collapsed, a widget whose RemoteViews applied to an empty frame, or a screen whose content never inflated. I add a small helper that reads the bitmap one row at a time with `getPixels` and reports whether any pixel has a non-zero alpha via `Color.alpha`. `show` asserts on it before writing, with the screen name in the message. For a 500 by 360 widget that drew nothing, the helper reads 360 rows of 500 pixels, finds alpha 0 everywhere and returns false. The test then fails with "widget drew nothing" instead of writing a blank picture. For a settings screen whose decor view paints the window background, the first row probably already holds opaque pixels, so the helper returns on the first row.

I check for any non-zero alpha, not for a particular colour or a pixel count, because the screens differ and the test has no reference images. The only thing every real screen shares is that it paints something. Reading row by row keeps the buffer at one row's width and lets the check stop early. I considered comparing pictures before and after the statistics click, but that click may open something outside the decor view. Such an assertion would rest on code I have not read, so I leave that step as it is.

The blank check runs after `view.draw` and before the file is opened, so a blank screen writes no misleading picture. The printed text and the layout calls stay as they are. `show` keeps its signature and still returns nothing, so nothing outside the method notices a difference beyond the new failures. `collect` is untouched.

New imports are needed for `assertNotNull`, `android.graphics.Color` and `java.io.File`, each placed in its existing group. Every new assertion except the launcher class-name comparison carries a message naming the step or screen, since naming the step is the point of the change.

What the test should now pin down follows from these cases. A manifest without a launcher entry fails at the first step. A splash that stalls fails on the finishing assertion rather than on a null. A screen or widget that draws nothing fails by name. A missing output folder no longer fails at all. The final widget assertion on "abandon" and every earlier equality check stay exactly as they were.

@@ -6,6 +6,7 @@
 package com.cyrinex.wikileitner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import ir.pmpdevs.widget3000.R;
@@ -42,6 +45,10 @@
 	public void start() throws Exception {
 		Application app = Host.newProcess();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// Robolectric builds the class it is given whatever the intent names, so the launcher entry
+		// itself is checked here before the splash is built from it.
+		assertNotNull("the manifest declares no launcher activity", launch);
+		assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
 		show("splash", splash.getWindow().getDecorView(), 480, 800);
 
@@ -51,11 +58,14 @@
 			Thread.sleep(100);
 			Host.settle();
 		}
+		// Finishing is checked first: if the loop ran out, no activity was started and reading the
+		// next intent would only fail on a null.
+		assertTrue("the splash did not hand over within about five seconds", splash.isFinishing());
 		// Robolectric records started activities instead of launching them, so the next intent is
 		// read from the shadow and the activity is built by hand below.
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash finished without starting an activity", next);
 		assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
 
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
 		Host.settle();
@@ -83,11 +93,28 @@
 		view.layout(0, 0, width, height);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		// The path is relative to the working directory; the target folder must exist or
-		// FileOutputStream throws.
-		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// A wholly transparent picture means the view drew nothing, which is a failure of the
+		// screen and not a picture worth writing.
+		assertTrue(name + " drew nothing", drewSomething(bitmap));
+		// The path is relative to the working directory; the target folder is made on first use,
+		// so a clean checkout still gets its pictures.
+		File folder = new File("target");
+		assertTrue("cannot create " + folder.getAbsolutePath(), folder.isDirectory() || folder.mkdirs());
+		try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".png"))) {
+			assertTrue(name + " could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+	}
+
+	static boolean drewSomething(Bitmap bitmap) {
+		// Reads one row at a time and stops at the first pixel whose alpha is not zero.
+		int[] row = new int[bitmap.getWidth()];
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+			for (int pixel : row)
+				if (Color.alpha(pixel) != 0)
+					return true;
+		}
+		return false;
 	}
 
 	static void collect(View view, StringBuilder text) {
